The training summary screen loads its six averages (speed, strokes, force, T1000, T500, T200) exactly once, when the view is built. If that request comes back empty, the progress bar just disappears and the views keep their layout placeholders. Nothing tells the user anything went wrong, and there is no way to try again short of leaving the screen. The screen should offer a refresh action in its options menu that reloads the averages for the same training. It should show the manager's message when loading fails, and it should not start a second request while one is already running.

Today the fragment reads its position from the arguments in onCreate. initUi finds the six summary views and the progress bar, then calls initSumElements. That method shows the progress bar and asks TrainingManager for a TrainingAvg using the session id of getSumTraining(position). The callback fills the six views when the result is non-null and always hides the progress bar. The String message the manager passes to the callback is ignored. onCreateOptionsMenu is overridden but empty, so the screen contributes nothing to the menu.

That leaves two gaps. When the result is null, the user sees the bar vanish over placeholder values with no explanation, even though the manager hands over a message that probably says why. And because the request is tied to initUi, the only way to load again is to have the view rebuilt. The user has no direct control over that.

The natural home for a reload action is the options menu, since the fragment already overrides onCreateOptionsMenu. I will call setHasOptionsMenu(true) in onCreate so the hook is actually used. Calling it is harmless if a base class already does so. In the menu I add one item with a private integer id and a "Refresh" title, shown as an action if there is room. The fragment is created by the pager adapter through newInstance(position). The adapter is probably a FragmentPagerAdapter, which toggles menu visibility per page. If so, only the visible page's refresh item shows, and each page reloads its own training. Child-fragment menus are only dispatched when the parent fragment is not hidden, so whether the item appears still has to be checked against TrainingDetailsFragment.

Selecting the item simply calls initSumElements again. I reuse it rather than writing a second request path because the request, the view updates and the progress handling should stay in one place. A refresh and the first load are the same operation. The current values stay on screen until the new callback writes over them. I update the comment on the null branch to say this: after a refresh, a null result leaves the last loaded averages rather than the layout defaults.

Repeated taps need a guard, or each tap would fire another getTrainingAvg for the same session. I add a private isLoading flag. initSumElements still sets the progress bar visible first, but returns early if a request is already in flight. Otherwise it sets isLoading to true before calling the manager. The callback clears the flag as its first step, before touching any view. I put the check after the visibility call on purpose. If the view is destroyed and rebuilt while a request is running, initUi calls initSumElements against fresh views. That call skips the duplicate request but still shows the new progress bar. The pending callback reads the fields when it runs, not when it was created, so it fills the new views and hides the new bar.

To make the guard visible, onPrepareOptionsMenu looks up the refresh item and enables it only while isLoading is false. A small helper, updateRefreshItem, asks the activity to invalidate its options menu whenever the flag changes, once when a request starts and once in the callback. It checks getActivity() for null because the callback can arrive after the fragment has left its activity. Invalidating from the fragment avoids keeping a MenuItem reference that would go stale when the menu is rebuilt.

For the failure case, the null branch gets an else that passes the manager's message to a second helper, showLoadError. It shows the message in a short Toast when the message is not empty (TextUtils.isEmpty covers null and "") and the activity is still there. I do not invent fallback text. The manager owns its messages, and an empty message probably means it had nothing useful to say. The success path stays silent, because the message there is probably informational and the filled views already speak for themselves.

New imports are limited to what these pieces need: MenuItem for the item and the selection handler, TextUtils for the message check, and Toast for the notice. All come from the Android platform the file already builds on.

Take a concrete case. The fragment is at position 2, and the manager returns null with the message "no connection". Today the bar hides, the six views show their layout values, and nothing else happens. With the change, isLoading goes back to false, a Toast shows "no connection", the bar hides, and the menu is invalidated so Refresh is enabled again. Tapping Refresh shows the bar, sets isLoading, disables the item and requests the same session id again. If that second call returns real averages, all six views are filled and the bar hides. In a second case, the user taps Refresh twice quickly. Today there is nothing to tap. With the change, the first tap starts a request and disables the item. If the second selection still slips through before the menu refreshes, initSumElements sees isLoading and only re-shows the bar, so one request is made and one callback arrives.

Some things stay as they are. getSumTraining(position) is still dereferenced directly, so a refresh needs the same parent as the first load. A wrong parent fails on refresh just as it fails in initUi today. newInstance, the argument key, getFragmentTag, getLayoutRes and the order of work in initUi are untouched, so the adapter's newInstance(position) call behaves as before. The callback still hides the bar whether or not data arrived. The header comment gains a sentence about the refresh action and the error notice, and the comment on initSumElements' progress bar remains true.

One smaller point is the id of the menu item. The parent probably uses resource ids from R.id, which are large generated values, so a small private constant is unlikely to collide. Still, I will check that the parent's own menu does not hand-assign the same number. The title is a literal because the file has no string resource for it yet. Moving it into resources would be a separate step.

A test should pin down several behaviours. With a stubbed manager, the first initUi causes exactly one getTrainingAvg call. Selecting the refresh item while a request is pending causes no further call, but it does after the callback has run. A null result with a non-empty message produces a Toast, and a null or empty message produces none. After a successful refresh the six views hold the new values and the progress bar is invisible. onPrepareOptionsMenu disables the item while loading and enables it afterwards.

@@ -3,16 +3,20 @@
  * summary views. The training comes by position from the parent TrainingDetailsFragment through
  * getSumTraining. Its session id is used to request a TrainingAvg from TrainingManager, and the
  * callback fills each view and hides the progress bar. initUi must find every view before
- * initSumElements starts the request, because the callback writes straight into them.
+ * initSumElements starts the request, because the callback writes straight into them. A refresh
+ * item in the options menu repeats the request, and a failed load shows the manager's message.
  */
 package com.selraria.e2.ui.fragment.training_details;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selraria.e2.R;
 import com.selraria.e2.model.training.TrainingAvg;
@@ -29,11 +33,19 @@
 
   private static final String TAG = "training_sum_fragment_tag";
 
+  private static final int MENU_ITEM_REFRESH = 1;
+  private static final String MENU_TITLE_REFRESH = "Refresh";
+
   /**
    * Index into the parent's training list, read from the arguments in onCreate.
    */
   private int position;
   private ProgressBar progressBar;
+
+  /**
+   * True while a getTrainingAvg request is running, so refresh does not start a second one.
+   */
+  private boolean isLoading;
 
 
   /*+++ sum views +++*/
@@ -52,6 +64,12 @@
   private void initSumElements() {
     // Stays visible until the averages callback runs.
     progressBar.setVisibility(View.VISIBLE);
+    if (isLoading) {
+      // A request is already running; its callback fills the views and hides the bar.
+      return;
+    }
+    isLoading = true;
+    updateRefreshItem();
     TrainingManager trainingManager = TrainingManager.getInstance();
     // getSumTraining returns null unless the parent is a TrainingDetailsFragment, so this request
     // depends on that parent.
@@ -60,7 +78,9 @@
             new ManagerCallback<TrainingAvg>() {
               @Override
               public void onDataAvailable(TrainingAvg result, String message) {
-                // A null result leaves the six views as the layout defined them.
+                isLoading = false;
+                // A null result leaves the six views as they were: the layout defaults on the first
+                // load, the last loaded averages after a refresh.
                 if (result != null) {
                   trainingSESpeedAv.setSumData(result.getSpeed());
                   trainingSEStrokeAv.setSumData(result.getStrokes());
@@ -69,12 +89,30 @@
                   trainingSET1000Av.setSumData(result.getT1000());
                   trainingSET500Av.setSumData(result.getT500());
                   trainingSET200Av.setSumData(result.getT200());
+                } else {
+                  showLoadError(message);
                 }
                 // Hidden whether or not data arrived.
                 progressBar.setVisibility(View.INVISIBLE);
+                updateRefreshItem();
               }
             });
 
+  }
+
+  /** shows the manager's message when the averages could not be loaded */
+  private void showLoadError(String message) {
+    if (TextUtils.isEmpty(message) || getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** rebuilds the options menu so the refresh item matches isLoading */
+  private void updateRefreshItem() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
 
@@ -96,6 +134,8 @@
     super.onCreate(savedInstanceState);
     // Expects the arguments that newInstance sets.
     position = getArguments().getInt(TrainingDetailsFragment.KEY_FRAGMENT_POSITION);
+    // Contributes the refresh item to the options menu.
+    setHasOptionsMenu(true);
   }
 
   /*+++ base methods +++*/
@@ -128,6 +168,25 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
 
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!isLoading);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      // Keeps the current values on screen until the new averages arrive.
+      initSumElements();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
